Every export leaves another complete ZIP of the database and export folder in the app's cache, and nothing here ever clears them away, so frequent exports can fill a device's storage. After a successful export, keep only the three newest export ZIPs, always including the one just made. An export that fails while its ZIP is being written should leave no partial file behind.

Each call builds its output name in context.cacheDir from System.currentTimeMillis(), so every export is a new file and an earlier one is never replaced. That is sensible, because an app the user picked in the chooser may still be reading the previous ZIP. The cost is that these files only accumulate: the present code writes the ZIP, shares it, and does not touch older ones. The platform may clear the cache when space runs low, but each file holds the whole database plus the export folder, so I don't want to depend on that.

Going back to one fixed file name would bound the space, but it would overwrite a ZIP that another app may still be reading. Deleting the file straight after shareFile is worse, since startActivity returns before the receiving app has opened the URI. Keeping a small number of recent exports avoids both problems, and three leaves room for someone who exports twice in a row. The cleanup belongs inside the existing IO block, after the ZIP is complete, so a failed export never costs the user an older good one.

With ZIPs stamped 1000, 2000 and 3000 in the cache, an export at 4000 leaves four files today. With the cleanup, 2000, 3000 and 4000 remain and 1000 goes. The awkward case is a clock that has been set back: with 5000, 6000 and 7000 present, a new export at 4000 sorts as the oldest. A plain "keep the top three" would delete the very file about to be shared. I therefore leave the fresh file out of the candidates and keep the two newest of the others, so 5000 goes and 4000 stays. Real millisecond stamps all have the same number of digits, so sorting by name is sorting by time.

A ZIP that breaks off halfway would take one of the three places and push out a usable export, so it has to go as well. I delete it when createExportZip throws and then rethrow the same exception, so the failure still reaches the outer runCatching as it does now. If createExportZip signals some failures without throwing, those would slip past; that still has to be checked.

Candidates are matched by the new file's own name prefix and extension, which keeps the name format in one place and leaves other cached files alone. A missing directory listing counts as empty, and File.delete reports failure by returning false, so a file that cannot be removed does not spoil a good export. Tests should pin down the ordinary fourth export, the clock set back, an unrelated cache file surviving, and a throwing ZIP step that leaves neither a partial file nor fewer old exports.

@@ -26,7 +26,7 @@
     exportFailed: String,
 ) {
     // The millisecond timestamp gives each export its own name, so an earlier ZIP is not
-    // overwritten.
+    // overwritten. Only the newest few are kept: see deleteOldExports.
     val out = File(context.cacheDir, "beltara_export_${System.currentTimeMillis()}.zip")
     runCatching {
         withContext(Dispatchers.IO) {
@@ -34,7 +34,11 @@
             // holds everything written so far.
             BeltaRaDatabase.getInstance(context).openHelper.writableDatabase
                 .query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-            ExportManager.createExportZip(repository.getDatabaseFile(), repository.getExportRootDir(), out)
+            // A half-written ZIP is removed, so it cannot take the place of a usable export.
+            runCatching {
+                ExportManager.createExportZip(repository.getDatabaseFile(), repository.getExportRootDir(), out)
+            }.onFailure { out.delete() }.getOrThrow()
+            deleteOldExports(out)
         }
         shareFile(context, out, "application/zip", shareTitle)
         message.value = context.getString(R.string.export_ready, out.name)
@@ -42,6 +46,26 @@
         // An exception with no message falls back to the caller's exportFailed text.
         message.value = it.message ?: exportFailed
     }
+}
+
+/** How many export ZIPs stay in the cache, the latest one included. */
+private const val KEPT_EXPORTS = 3
+
+/**
+ * Deletes the oldest export ZIPs in the directory of [latest], so that [KEPT_EXPORTS] remain.
+ * The ones kept besides [latest] may still be open in an app they were shared with.
+ */
+private fun deleteOldExports(latest: File) {
+    val prefix = latest.name.substringBeforeLast('_') + "_"
+    latest.parentFile?.listFiles().orEmpty()
+        // The latest ZIP is never a candidate, even if the clock was set back and its timestamp
+        // is lower than the others.
+        .filter { it != latest && it.name.startsWith(prefix) && it.extension == latest.extension }
+        // The timestamps have the same number of digits, so name order is time order.
+        .sortedByDescending { it.name }
+        .drop(KEPT_EXPORTS - 1)
+        // A file that cannot be deleted is left for the next export to try again.
+        .forEach { it.delete() }
 }
 
 /** Offers [file] through the system chooser, readable by the app the user picks. */
